The shotgun shell model always draws every one of its fourteen parts, so it can only show a complete, loaded shell. A fired shell, such as an ejected hull, has to be a separate copy of the model, and so does a plain base without the rim. I want the same model to optionally leave out the body with its side panels, and separately leave out the rim. Existing code that builds the model with no arguments must keep drawing exactly what it draws now. The switches should also be changeable on an existing model between draws.

Today the constructor builds fourteen box parts. Shape1 is the body, Shape2 the base, Shapes 3 to 6 are panels that round off the body, Shapes 7 to 10 round off the base, and Shapes 11 to 14 form the rim. The draw method, func_78088_a, calls the superclass and func_78087_a, then calls func_78785_a with the same f5 on all fourteen parts one after another. Nothing in that sequence is conditional, so every instance looks like a full shell.

The need comes from what this model stands for. A shotgun shell is seen in two states: loaded, with the tall body on top of the base, and spent, where only the base and rim remain. The parts already fall into groups that match those states. The body group is Shape1 plus Shapes 3 to 6, spanning y -5 to 1. The base group is Shape2 plus Shapes 7 to 10, spanning y 1 to 4. The rim is Shapes 11 to 14, reaching down to 4.5. Because the geometry is already grouped, switching groups on and off is enough. No new parts or geometry are needed.

I am adding two public boolean fields, renderBody and renderRim, both starting as true. The draw method checks them. The fields are public and mutable on purpose. A caller can hold one model instance and flip renderBody before drawing a spent hull, then flip it back for a loaded one. That avoids building a second set of fourteen renderers. The base group has no switch, because a shell with no base is not a meaningful shape.

For convenience I am also adding a constructor that takes both flags. It calls this() first, so all the geometry code stays in the existing no-argument constructor, then it stores the two values. I prefer that over moving the body into the new constructor and having the old one delegate with true, true. That alternative would move all fourteen part definitions into the new constructor. I choose this() because the geometry stays in the constructor the field comments already refer to. The no-argument constructor keeps its signature and body, so anything that builds the model today compiles and behaves the same. Field initialisers run before the no-argument body, and the new constructor overwrites the values afterwards, so the order works out.

Another option would be to stop drawing in fixed order and loop over arrays of parts. But the parts are separate named fields, and the draw order is spelled out in declaration order. I keep the explicit calls and wrap the groups in if blocks. The order of the parts that are drawn stays 1, 2, 3 to 6, 7 to 10, 11 to 14. Shape1 and Shapes 3 to 6 sit on either side of Shape2 in that order. So renderBody is tested twice, once around Shape1 and once around Shapes 3 to 6, and Shape2 stays between them unconditionally. Merging the body parts into one block would change the draw order. It would not change the picture, but keeping declaration order is what the existing comments promise.

Here are the outcomes. With new ShotgunShell(), both flags are true, and the draw method renders all fourteen parts with f5, exactly as now. With new ShotgunShell(false, true), the method renders Shape2, Shapes 7 to 10 and Shapes 11 to 14, which is nine parts covering y 1 to 4.5: an empty hull with its rim. With new ShotgunShell(false, false), only Shape2 and Shapes 7 to 10 are drawn, five parts. With (true, false), it draws everything except the rim, ten parts. Under the current lines, every one of these cases would draw fourteen.

Edge cases are few. The superclass call and func_78087_a still run unconditionally before any part, even if both flags are false. The flags never touch part positions, texture offsets or the mirror setting, so a hidden group comes back unchanged when its flag is set to true again. Nothing here is saved or sent anywhere, so there is no stored format to keep compatible.

Several comments become false and need mending. The file header says the draw method draws all fourteen parts. The field Javadoc says every part is drawn in func_78088_a. The comment inside the draw method says the same f5 goes to every part. I am rewording each of these to say that only the parts that are switched on are drawn, and that order is kept. I am also documenting the two fields and the new constructor at their declarations.

Since the renderers are package-private fields, a test in the same package can check the behaviour. Without a live rendering context, drawing is hard to observe directly. So a test would probably pin down the flag state: the no-argument constructor yields true and true, and the two-argument constructor stores exactly what it is given. That also confirms the two-argument constructor does not skip building any part, since it delegates to this().

Finally, callers probably use the no-argument constructor today, and that keeps its current result. Anyone who wants a spent shell can either pass false for renderBody at construction or set the field before drawing. Either way, the picture changes only when they ask for it.

@@ -2,7 +2,9 @@
  * Builds a shotgun shell model from fourteen box-shaped parts and draws them. The constructor
  * creates every part once against a 64 by 32 texture, giving each a texture offset, a box size, a
  * position and zero rotation. Body parts use texture offset (0,0), while base and rim parts use
- * (20,0). The overriding draw method then draws all fourteen parts in declaration order.
+ * (20,0). The overriding draw method then draws the parts in declaration order. By default all
+ * fourteen are drawn; the body and its panels, or the rim, can be switched off so that the same
+ * model also shows an empty fired hull or a plain base.
  */
 package com.alvavio.mw.models;
 
@@ -12,7 +14,8 @@
 
 public class ShotgunShell extends ModelBase {
 	/**
-	 * Each part is assigned once in the constructor and drawn in func_78088_a. Shape1 is the body
+	 * Each part is assigned once in the no-argument constructor and drawn in func_78088_a unless
+	 * its group is switched off by renderBody or renderRim. Shape1 is the body
 	 * and Shape2 the base. Shapes 3 to 6 flank the body, 7 to 10 flank the base, and 11 to 14 form
 	 * the rim.
 	 */
@@ -43,6 +46,19 @@
 	ModelRenderer Shape13;
 
 	ModelRenderer Shape14;
+
+	/**
+	 * When false, the body (Shape1) and its side panels (Shapes 3 to 6) are not drawn, leaving
+	 * only the base and rim, as for a fired, empty hull. May be changed between draws. Defaults
+	 * to true.
+	 */
+	public boolean renderBody = true;
+
+	/**
+	 * When false, the rim parts (Shapes 11 to 14) are not drawn. May be changed between draws.
+	 * Defaults to true.
+	 */
+	public boolean renderRim = true;
 
 	public ShotgunShell() {
 		// The 64 and 32 here are the same sizes passed to every part's func_78787_b, so change
@@ -147,27 +163,44 @@
 		setRotation(Shape14, 0F, 0F, 0F);
 	}
 
+	/**
+	 * Builds the same parts as the no-argument constructor, then sets renderBody and renderRim to
+	 * the given values.
+	 */
+	public ShotgunShell(boolean renderBody, boolean renderRim) {
+		this();
+		this.renderBody = renderBody;
+		this.renderRim = renderRim;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4,
 			float f5) {
 		// The superclass call and func_78087_a run before any part is drawn, then the same f5 goes
-		// to every part.
+		// to every part that is drawn. Parts keep declaration order; the body and its panels are
+		// skipped when renderBody is false and the rim is skipped when renderRim is false.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		this.Shape1.func_78785_a(f5);
+		if (this.renderBody) {
+			this.Shape1.func_78785_a(f5);
+		}
 		this.Shape2.func_78785_a(f5);
-		this.Shape3.func_78785_a(f5);
-		this.Shape4.func_78785_a(f5);
-		this.Shape5.func_78785_a(f5);
-		this.Shape6.func_78785_a(f5);
+		if (this.renderBody) {
+			this.Shape3.func_78785_a(f5);
+			this.Shape4.func_78785_a(f5);
+			this.Shape5.func_78785_a(f5);
+			this.Shape6.func_78785_a(f5);
+		}
 		this.Shape7.func_78785_a(f5);
 		this.Shape8.func_78785_a(f5);
 		this.Shape9.func_78785_a(f5);
 		this.Shape10.func_78785_a(f5);
-		this.Shape11.func_78785_a(f5);
-		this.Shape12.func_78785_a(f5);
-		this.Shape13.func_78785_a(f5);
-		this.Shape14.func_78785_a(f5);
+		if (this.renderRim) {
+			this.Shape11.func_78785_a(f5);
+			this.Shape12.func_78785_a(f5);
+			this.Shape13.func_78785_a(f5);
+			this.Shape14.func_78785_a(f5);
+		}
 	}
 
 	/**
